Tapping the drop-down on a beat only opens its menu after the vote lookup returns. If the server stops answering, the lookup waits with no limit of ours, and if the stored credentials cannot be read it fails outright. In either case the tap seems to do nothing, although the menu needs no votes to be useful.

Make every failed or overly slow lookup end in the menu for an unvoted beat. An unresponsive server should cost a few seconds, and even a trickling answer no more than about ten. A finished lookup should leave no connection open.

The menu depends on fetchVotes coming back. FetchVotesThread stores the result of fetchVotes in currentItem and then posts showMenuTask through the handler, so anything that keeps fetchVotes from returning normally also keeps the menu from opening. The method already has the right idea for failure: its catch block turns an exception into null, and the comment above it says null leads to the menu for an unvoted beat. What I need to do is make sure that path is really reached.

There are two ways it is missed today. The first is time. The client is a plain DefaultHttpClient with nothing set on it, and that library's defaults put no limit on connecting or on waiting for data. A server that accepts the connection and then goes quiet leaves execute blocked, no exception is raised, and the catch block has nothing to catch.

The second is where the credentials are read. The call to UserPreferences.getCredentials and the indexing of elements 0, 1 and 2 sit before the try block. If that call throws, or returns null or a shorter array, the exception leaves fetchVotes altogether. That contradicts the comment's promise of null on any failure. Since it escapes on a background thread, it probably takes the application down rather than merely losing the menu.

For the credentials I only move the reading inside the try. Nothing about the values changes, and the same headers are still built from them. Take getCredentials returning null as an example: under the present lines credentials[0] throws a NullPointerException out of the method, while under the new ones the same exception lands in the catch and the method returns null, so the posting thread carries on to show the menu.

For time, the obvious tools are the connect and socket timeouts of the HTTP library the file already uses. I set both to 4000 milliseconds. I set them on the parameters the new client already carries instead of handing it a fresh parameter object, because a fresh object would drop whatever defaults the client fills in for itself, and the request should look the same to the server as it does now.

Those two are not quite enough. The socket timeout measures silence between pieces of data, not the length of the whole exchange. Suppose a server sends one byte every three seconds: each wait stays below 4000 milliseconds, so the timeout never fires and the body can take minutes to read. I therefore also want a limit on the whole request, which a java.util.Timer enforces by aborting the HttpGet after 10000 milliseconds. The abort closes the connection, the blocked call fails with an exception, and the existing catch gives null.

I keep the shorter timeouts alongside the overall limit because they answer sooner in the common cases. With a server that accepts the connection and then says nothing, the present lines wait indefinitely, while the new ones give up after roughly four seconds of silence. With the dripping server they stop at about ten. The overall limit is deliberately larger than the two timeouts added together, so a lookup that is slow in both phases but still within each timeout is not cut off by it.

An alternative would be to leave fetchVotes alone and open the menu from a delayed message on the handler. I don't like that here: the lookup thread would still write its late result into currentItem after the menu was built, and it would still post showMenuTask, so a second menu could appear. Ending the lookup itself keeps a single result and a single post per tap. The abort also belongs off the handler's thread, since closing a network connection on the main thread can be refused by the platform, and the timer has its own thread.

Cleaning up matters more once lookups can be abandoned midway. Each call creates its own client and nothing shuts it down, so a kept-alive connection may linger until the client is collected. A finally block now cancels the timer and shuts down the connection manager whether the lookup succeeded or not. Both references start as null, because reading the credentials can fail before either exists. By the time the finally block runs, a successful answer has already been read into a string and parsed, so shutting down loses nothing.

One result does change for the user and should be accepted knowingly. A lookup that succeeds today after a very long wait shows the real votes, whereas beyond the limits it now shows the menu for an unvoted beat. I think a usable menu is worth more than a mark that arrives too late. Answers within the limits still go through the same parsing of Like and DisLike. One gap remains: resolving the host name is left to the platform and probably cannot be interrupted by the abort, so a very slow resolver may stretch the wait. The timers cover the connection and the exchange.

The timer starts just before execute, once the headers are set, so building the request does not use up the allowance. If the limit expires in the tiny gap before execute begins, the library refuses an aborted request with an exception, which again becomes null. If it expires just as the answer has been read, the abort has nothing left to interrupt and the parsed votes stand. The timer thread is a daemon, and cancelling it in the finally block means a quick lookup does not leave it waiting out the remaining seconds.

A test should point the lookup at a local server with a few behaviours: a normal JSON body with Like 1 and DisLike 0 yields a UserVote, a server that accepts and stays silent yields null within a few seconds, and one that drips bytes yields null shortly after ten. Another case should make the credentials unreadable and expect null instead of an exception. It is also worth checking that the socket is closed after a successful call. The two comments that describe the lookup need to mention the limits too, so that nobody later reads null as meaning only a network error.

@@ -2,7 +2,8 @@
  * Per-row click handler that stores the tapped beat as the activity's currentBeat, then starts
  * FetchVotesThread. That thread calls fetchVotes over HTTP and posts showMenuTask through handler.
  * Because handler is bound to the thread that created this listener, the menu is built there and
- * anchored at the clicked view.
+ * anchored at the clicked view. The menu only appears once fetchVotes has returned, so the lookup
+ * gets a limited time, and any exception in it ends in a menu without votes.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -10,10 +11,14 @@
 import android.util.Base64;
 import android.view.View;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -21,6 +26,18 @@
 import com.landezo.theboothpro.service.UserPreferences;
 
 final class NewestBeatsDropDownClickListener implements View.OnClickListener {
+	/** Longest wait for a connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 4000;
+
+	/** Longest silence accepted while waiting for data, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 4000;
+
+	/**
+	 * Limit for the whole request in milliseconds. A server that keeps sending a little at a time
+	 * never runs into READ_TIMEOUT_MS, but it does run into this.
+	 */
+	private static final int LOOKUP_LIMIT_MS = 10000;
+
 	public NewestBeatsDropDownClickListener(BeatsListAdapter beatsListAdapter, int pos) {
 		owner = beatsListAdapter;
 		handler = new Handler();
@@ -31,20 +48,22 @@
 	/**
 	 * Blocking GET to beatLikeUrl with the same Basic auth and meta headers as the vote tasks; it
 	 * parses the Like and DisLike integers from the JSON body. It returns null on any failure,
-	 * such as a network error, a missing key or a non-JSON body, and ShowActionMenuTask then shows
-	 * the menu for an unvoted beat.
+	 * such as unreadable credentials, a network error, an expired time limit, a missing key or a
+	 * non-JSON body, and ShowActionMenuTask then shows the menu for an unvoted beat. The client is
+	 * shut down before the method returns.
 	 */
 	final UserVote fetchVotes(int beatid) {
 
 		UserVote votes;
-
-		String[] credentials = UserPreferences
-				.getCredentials(this.owner.activity.context);
-		String uname = credentials[0], pwd = credentials[1], flowID = credentials[2];
+		HttpClient httpClient = null;
+		Timer limitTimer = null;
 
 		try {
-			// create the http client
-			HttpClient httpClient = new DefaultHttpClient();
+			String[] credentials = UserPreferences
+					.getCredentials(this.owner.activity.context);
+			String uname = credentials[0], pwd = credentials[1], flowID = credentials[2];
+
+			httpClient = createHttpClient();
 
 			HttpGet get = new HttpGet(NewestBeatsActivity.beatLikeUrl);
 			StringBuilder authInfo = new StringBuilder();
@@ -67,6 +86,7 @@
 			get.setHeader("Accept", "application/json");
 			get.setHeader("Content-type", "application/json");
 
+			limitTimer = startLimitTimer(get);
 			HttpResponse response = httpClient.execute(get);
 
 			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -83,7 +103,42 @@
 			votes = null;
 		}
 
+		finally {
+			if (limitTimer != null) {
+				limitTimer.cancel();
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
 		return votes;
+	}
+
+	/** Creates a client that gives up on a server that does not connect or goes silent. */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// set on the client's own params, so that its other defaults stay in place
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+				READ_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Aborts the request once LOOKUP_LIMIT_MS has passed, which makes the blocked call in
+	 * fetchVotes fail. The caller cancels the returned timer when the lookup is over.
+	 */
+	private static Timer startLimitTimer(final HttpGet get) {
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				get.abort();
+			}
+		}, LOOKUP_LIMIT_MS);
+		return timer;
 	}
 
 	@Override
